The scan overlay only behaves if it is used at the right moment. Setting its message, image or progress value before it has ever been shown crashes with a NullPointerException, so callers cannot prepare the content first. If it is shown while its container is not attached to a window, hiding it does nothing, and the loader appears once the container is attached.

Content set before the first show should appear with that show, the latest value of each kind winning. Hiding should always take the overlay out of its container. Callers that show first and then set content should notice no difference.

The overlay's three content methods are plain pass-throughs: showMessage goes straight to loadingView.setLoadingText, showBitmap to loadingView.showImage, and setProgress to loadingView.setProgressBarVisibility. The view behind them is created by show on first use, and the header comment states the consequence openly: these three need show to have run at least once. So the order of calls is a hidden part of the contract, and getting it wrong is a crash rather than a missing text.

The second problem sits in hide. It removes the view only when loadingView.isAttachedToWindow() is true, whereas show adds the view whenever it has no parent, without asking whether the container itself is on screen. Those are two different questions. A view can be a child of the container and still not be attached to a window, simply because the container is not attached yet. In that state show puts the view in and hide refuses to take it out. When the container later reaches a window, the loader comes with it, although the last thing the caller asked for was to hide it.

Both faults have one root: the result of a call depends on where the view is in its life and not on what the caller asked for. I want the overlay to carry that burden. For content, that means remembering what was set while there is no view. For hiding, it means asking about the parent, which is what show already asks before it adds.

The obvious alternative for content is to create the CardLoadingView in the constructor, or on the first content call. That would remove the null case, but it inflates a loading view for every overlay, including those that are never shown, and gives up the creation on first use that the header describes. Merely ignoring early calls is worse: the crash goes away and the message silently never appears. Holding the values is a little more state, but it keeps creation in show and loses nothing the caller said.

I also considered queueing the calls and replaying them all. For a progress value that may be set repeatedly before anything is visible, that builds a list of which only the last entry matters. One field per kind is enough: pendingMessage, pendingBitmap and pendingProgress, each overwritten by a newer value. The cost is that the relative order between kinds is not kept; show hands them over as message, image, progress. The three setters probably touch separate parts of the view, but that still has to be checked in CardLoadingView.

The progress field has to be boxed. An int would need some reserved value for "nothing set", and 0 is no good for that, since it is a perfectly ordinary argument and in fact equals View.VISIBLE. With an Integer, null means untouched and the view keeps its own default. For the message and the bitmap, null likewise means nothing to hand over, so showMessage("a") followed by showMessage(null) before the first show leaves the view with its default text. Once the view exists, null is still passed through as it is today.

The handover belongs at the end of show, after the addView step. A caller today shows the overlay, then sets the message and calls setProgress(8), so the setters run on a view that already has a parent. Applying held values at the same point gives them the same conditions, and since it all happens within one call on the main thread, no frame is drawn in between with the default content. Each field is cleared as it is used. Otherwise a second show would put an old message over a newer one, and the overlay would keep a reference to the Bitmap for no reason.

Take showMessage("Uploading") and setProgress(8) on a fresh overlay, followed by show. Under the present lines the first call dereferences a null loadingView and throws. Under the new ones pendingMessage becomes "Uploading" and pendingProgress becomes 8; show adds the view, calls setLoadingText("Uploading") and setProgressBarVisibility(8), and leaves both fields null. If the calls come after show, loadingView is not null, nothing is held, and they go straight through.

For hiding, take a container that is not in a window, with show and then hide. Today isAttachedToWindow() is false, so the container still has the loader as a child afterwards. With the test on getParent(), the parent is the container, removeView runs and the child is gone. On an attached container both tests are true and the outcome is the same as now. Calling hide before any show still does nothing, and content held at that point stays held for the first show, in keeping with the instance surviving a hide.

Tests should pin down that content set before show reaches the view once, that the latest of two early messages wins, that an early progress of 0 is delivered and not taken for unset, and that a second show does not replay the first message over a newer one. For hide, the case to cover is a detached container whose child count returns to its starting value after show and hide, plus a further show that adds the view again. The header comment also has to change, because its warning about calling show first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a CardLoadingView inside a container supplied by the caller. show creates the view on
  * first use and adds it; hide removes it but keeps the instance for the next show. showMessage,
- * showBitmap and setProgress pass text, an image or a progress value on to it. These three need
- * show to have run at least once, because loadingView is only created there.
+ * showBitmap and setProgress pass text, an image or a progress value on to it. These three may
+ * also be called before the first show: the latest value of each is then held here and handed to
+ * the view by that show.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -24,6 +25,16 @@
     private ViewGroup container;
     private CardLoadingView loadingView;
     private FragmentActivity activity;
+
+    /**
+     * Content given before the first show, while loadingView does not exist yet. Only the latest
+     * value of each kind is held, and null means there is nothing to hand over. show passes the
+     * values on once and then clears them.
+     */
+    private String pendingMessage;
+    private Bitmap pendingBitmap;
+    // Boxed, because every int, 0 included, is a value that a caller may set.
+    private Integer pendingProgress;
 
     public ScanOverlay(FragmentActivity activity, ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{activity, container}, this, patchRedirect, false, "ea834087f164fb3b9674ee23cdf0a3bc", 4611686018427387904L)) {
@@ -53,6 +64,22 @@
                 container.addView(loadingView);
             }
         }
+
+        // Content set before the first show is handed over after the view has been added, just as
+        // if the caller had set it right after show. Each field is cleared, so that a later show
+        // does not put old content over newer content.
+        if (pendingMessage != null) {
+            loadingView.setLoadingText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingBitmap != null) {
+            loadingView.showImage(pendingBitmap);
+            pendingBitmap = null;
+        }
+        if (pendingProgress != null) {
+            loadingView.setProgressBarVisibility(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     public void hide() {
@@ -60,9 +87,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "de22f30b07b97ac5e96c26b8aed8dfca");
             return;
         }
-        // Only a view attached to a window is removed, so calling hide before show, or while the
-        // container is detached, does nothing.
-        if (loadingView != null && loadingView.isAttachedToWindow()) {
+        // The parent decides, as it does for the add in show. A container that is not attached to
+        // a window can already hold the view, and would bring it on screen later if it stayed.
+        // Calling hide before show does nothing.
+        if (loadingView != null && loadingView.getParent() != null) {
             container.removeView(loadingView);
         }
     }
@@ -70,6 +98,10 @@
     public void showMessage(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "1bb943334b0bf9edf7764b84cff7d812", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "1bb943334b0bf9edf7764b84cff7d812");
+            return;
+        }
+        if (loadingView == null) {
+            pendingMessage = message;
             return;
         }
         loadingView.setLoadingText(message);
@@ -80,6 +112,10 @@
             PatchProxy.accessDispatch(new Object[]{bmp}, this, patchRedirect, false, "8a380967c34ecd9e324d1e4aca8fb38b");
             return;
         }
+        if (loadingView == null) {
+            pendingBitmap = bmp;
+            return;
+        }
         loadingView.showImage(bmp);
     }
 
@@ -88,6 +124,10 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(progress)}, this, patchRedirect, false, "deec32103c0cd7df2833743a5fda9cba");
             return;
         }
+        if (loadingView == null) {
+            pendingProgress = progress;
+            return;
+        }
         // The int is passed straight to setProgressBarVisibility with no range check.
         loadingView.setProgressBarVisibility(progress);
     }
